The request options accept image sizes and size multipliers that cannot mean anything. A negative override width or height, or a multiplier that is NaN, goes straight to the superclass, so a sizing mistake surfaces far from the call that made it, if at all. Such calls should fail at once with an IllegalArgumentException that says what was wrong, whether made through the descriptive method or the inherited one, and leave no half-open trace entry. Zero, -1 and Integer.MIN_VALUE must stay acceptable as dimensions, and multipliers that are real numbers must be passed on as today.

The two numeric setters that deal with sizing are plain forwarders. setOverrideSize hands width and height to super.e0, and setThumbnailMultiplier hands its float to super.p0. Their comments say outright that nothing is checked here: zero, negative or swapped dimensions reach super.e0 unchanged, and zero, negative or NaN multipliers are left for super.p0. So the gap is known and documented, and what I want to do is close the part of it that is clearly wrong input.

Bad values of this kind come from ordinary layout arithmetic. Subtracting 32 pixels of padding from a view that has not been measured gives -32, and copying a wrap-content layout width gives -2. Dividing one unmeasured size by another as floats gives 0f / 0f, which is NaN. None of these callers means to pass nonsense, and the useful place to tell them is the call itself, where the stack trace still names the code that did the sum.

Not every negative dimension is a mistake, though. Glide uses Integer.MIN_VALUE as its marker for loading at the original size, and a caller may rightly pass it. The value -1 is probably how the superclass records that no override is set, and it is also the match-parent layout constant, so existing code may well send it. I accept both. Every other negative number has no meaning I know of as a dimension, so those are what I reject.

Zero needs a decision of its own. A view reports zero until it has been laid out, and code that passes such a size probably works today because the superclass falls back to the target's own size. That still has to be confirmed, but turning it into an exception could break a screen that displays correctly now. I let zero through and say so in the comment. Swapped dimensions also stay as they are, since 200 by 100 is as legitimate as 100 by 200.

For the multiplier I reject only NaN. A range test written with less-than and greater-than is false on both sides for NaN, so even if super.p0 checks its range, which it probably does, NaN is the value most likely to slip past. Negative numbers and numbers above one are still passed on, because a second range rule here could disagree with the superclass or replace its message. The comment will make that split plain.

I prefer an exception to a silent repair. Clamping -32 to zero, or swapping NaN for one, would yield an image at a size nobody asked for and hide the faulty arithmetic. IllegalArgumentException is the normal Java answer to an argument that can never be valid, and it forces no new handling on callers because it is unchecked. The size message carries both numbers, since seeing -32x200 usually points straight at the padding sum.

The tracing decides where the checks go. Each of these methods calls MethodTracer.i with its id first and MethodTracer.o with the same id last, with no finally block between them. An exception thrown in the middle would leave an entry without an exit. The test therefore has to run before the MethodTracer.i call, so that a rejected call records nothing at all.

That also means checking in setOverrideSize alone is not enough. The e0 override opens id 145894 before it calls setOverrideSize, so a throw from the inner method would leave 145894 open. The same holds for p0, which opens 145908 before calling setThumbnailMultiplier. I run the check first in the overrides as well. A valid call through e0 or p0 is then tested twice, but that is a few integer comparisons or one NaN test, and it is simpler than wrapping the bodies in try and finally, which none of these methods does.

Take setOverrideSize(-32, 200). Under the present lines it enters id 145831, passes -32 and 200 to super.e0, and records the exit if that returns. With the check in place it throws IllegalArgumentException with the text "Unusable override size: -32x200", and neither 145831 nor super.e0 is reached. The same pair sent through e0 today enters 145894 and then 145831; afterwards it throws the same exception before either id. By contrast, setOverrideSize(0, 0) and setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE) still go to super.e0 with the values given.

For the float, setThumbnailMultiplier(0f / 0f) currently enters 145817 and calls super.p0 with NaN. Afterwards it throws with the message "Size multiplier must be a number, but was NaN" and never enters the trace. A multiplier of 0.5f is not NaN, so it takes the same path as before, and so does -1f, which remains a matter for super.p0 to judge.

The rules belong in small private static helpers so that the descriptive method and its override cannot drift apart. The two accepted markers get named constants, because a bare -1 and Integer.MIN_VALUE in a condition would look like a bug to the next reader. Each dimension is judged separately, so a pair such as 300 and -1 is still forwarded; whether the superclass makes anything of that mix is its own affair, and I do not want to forbid it without knowing.

Several comments stop being true and have to move with the code. The file comment says the class declares no fields, which static constants would contradict, so it should speak of instance fields. It also says each method traces its entry, which will hold for the public methods and not for the private helpers. The two method comments that announce the absence of checks need to describe what is refused and what is still forwarded.

Existing callers should not notice anything for sensible input. The image request manager builds a new GlideRequestOptions and calls applyOptions with a whole options object, so it hands neither a dimension nor a multiplier to these methods itself. Signatures and return types stay the same, and code that holds the base type reaches the same rules through e0 and p0.

A test should pin the boundary on both names: -2 and -32 in either position throw, while -1, 0, 1 and Integer.MIN_VALUE do not. It is worth including Integer.MIN_VALUE + 1, which must be refused, to show that only the exact marker is let through. NaN must throw from both multiplier methods and 0.5f must pass. If the tracer can be observed in a test, a rejected call should produce no entry, from the outer method or the inner one.

@@ -3,9 +3,11 @@
  * of the base type. Every descriptively named public method forwards its arguments to a superclass
  * method through super, casts the result to GlideRequestOptions and returns it. Every override of
  * a short-named base method calls the descriptive method, so both names end in one superclass
- * call. Each method passes a fixed numeric id to MethodTracer.i on entry and to MethodTracer.o
- * just before returning, so the exit is recorded only on a normal return. The class declares no
- * fields, so any state these calls change is inherited.
+ * call. Each public method passes a fixed numeric id to MethodTracer.i on entry and to
+ * MethodTracer.o just before returning, so the exit is recorded only on a normal return. The
+ * override-size and size-multiplier methods test their arguments before that entry, so a call
+ * they reject records neither. The class declares no instance fields, so any state these calls
+ * change is inherited.
  */
 package app.glide;
 
@@ -31,6 +33,48 @@
 public final class GlideRequestOptions extends e_2 implements Cloneable {
 
     /**
+     * Marker Glide uses in place of a pixel count to ask for the original image size.
+     */
+    private static final int ORIGINAL_DIMENSION = Integer.MIN_VALUE;
+
+    /**
+     * Marker for a dimension that has no override; the match-parent layout constant has the same
+     * value.
+     */
+    private static final int UNSET_DIMENSION = -1;
+
+    /**
+     * Rejects a size in which either dimension is a negative number other than the two markers.
+     * Callers run this before MethodTracer.i, so that a throw leaves no entry without an exit.
+     */
+    private static void checkOverrideSize(int width, int height) {
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            throw new IllegalArgumentException(
+                    "Unusable override size: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Zero counts as usable because a view reports it until it has been laid out.
+     */
+    private static boolean isUsableDimension(int dimension) {
+        return dimension >= 0
+                || dimension == UNSET_DIMENSION
+                || dimension == ORIGINAL_DIMENSION;
+    }
+
+    /**
+     * Rejects NaN only, since a range test made of plain comparisons does not catch it. Like
+     * checkOverrideSize, this runs before MethodTracer.i.
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException(
+                    "Size multiplier must be a number, but was NaN");
+        }
+    }
+
+    /**
      * Accepts any a_2, not only this subclass, and passes it unchanged to super.a. The a(a_2)
      * override below also lands here, so a call made through the base type shows that override's
      * id around this method's id in a trace.
@@ -219,10 +263,14 @@
     }
 
     /**
-     * Both dimensions are forwarded as given; nothing in this class checks their range or order,
-     * so zero, negative or swapped values reach super.e0 unchanged.
+     * Each dimension may be zero, positive, -1 for no override or Integer.MIN_VALUE for the
+     * original size, and is then forwarded as given. The order is not checked, so swapped values
+     * reach super.e0 unchanged.
+     *
+     * @throws IllegalArgumentException if either dimension is any other negative number
      */
     public GlideRequestOptions setOverrideSize(int width, int height) {
+        checkOverrideSize(width, height);
         MethodTracer.i(145831);
         GlideRequestOptions options = (GlideRequestOptions) super.e0(width, height);
         MethodTracer.o(145831);
@@ -353,8 +401,13 @@
         return options;
     }
 
+    /**
+     * Checks the size itself, although setOverrideSize does so again, because a throw from there
+     * would come after this method's own trace entry and leave it open.
+     */
     @Override
     public a_2<?> e0(int width, int height) {
+        checkOverrideSize(width, height);
         MethodTracer.i(145894);
         GlideRequestOptions options = setOverrideSize(width, height);
         MethodTracer.o(145894);
@@ -362,10 +415,13 @@
     }
 
     /**
-     * The float goes on with no bounds check in this class, so zero, negative or NaN values are
-     * left for super.p0 to handle.
+     * Only NaN is refused here. Any other float goes on with no bounds check in this class, so
+     * zero, negative or very large values are left for super.p0 to handle.
+     *
+     * @throws IllegalArgumentException if the multiplier is NaN
      */
     public GlideRequestOptions setThumbnailMultiplier(float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
         MethodTracer.i(145817);
         GlideRequestOptions options = (GlideRequestOptions) super.p0(sizeMultiplier);
         MethodTracer.o(145817);
@@ -528,8 +584,12 @@
         return options;
     }
 
+    /**
+     * Checks the multiplier ahead of its own trace entry, for the same reason as e0.
+     */
     @Override
     public a_2<?> p0(float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
         MethodTracer.i(145908);
         GlideRequestOptions options = setThumbnailMultiplier(sizeMultiplier);
         MethodTracer.o(145908);
